When a client has several projects, the time picker makes it tedious to select the records of just one. The only shortcut is the select-all row, which takes every record on the page, so the user must tap rows one by one or select everything and undo the rest.

Long-pressing a record should pick all records on that page with the same project name, or unpick them if all are already picked. The shared selection, select-all mark and summary must stay in step. A held press should no longer act as a normal tap; taps and select-all stay as they are.

The page has two ways to pick records. A tap on a row goes to TimeItemClickListener, one listener per inflated row. The select-all row flips allPicked and applies that value to every record in times, whatever each record's pick was before. There is nothing between one record and the whole page, and the natural middle step is the project, because every row already shows getProjectName.

The cost shows on a small mixed page. Take four records in the order Alpha, Beta, Alpha, Beta, with only the first picked, and a user who wants just Alpha. With the present lines, a click on select-all while allPicked is false marks all four, and the shared list ends up holding all four. The user then still has to tap both Beta rows to get rid of them. Tapping the third row directly is shorter here, but the number of taps grows with the number of records in the project.

I use a long press on a row as the trigger. It needs no new layout or text resource, the pressed row itself says which project is meant, and RecyclerView rows accept a long-click listener next to the click listener they already have. A project filter or a menu would be the alternative, but it would need new resources and would hide or rearrange records the user may still want to see.

The gesture toggles. If at least one record with the pressed row's project name is unpicked, all of them become picked; if every one is picked already, all of them become unpicked. I decide this from the records and not from the pressed row alone. Otherwise a long press on an already picked Alpha row would clear Alpha, although the user more likely wants to complete it.

For the four-record page the new result is direct. A long press on the third row finds that Alpha is not fully picked, so the target state is picked. The first record already has that state and is left alone, the third is marked and appended, and the shared list holds the two Alpha records. Only the row at index 2 is rebound. A second long press on either Alpha row finds both picked, unpicks both, and leaves the list empty.

The select-all loop contains the rule that keeps the pick mark and the shared list together: set the mark, remove the record, and add it again only if it is picked. The new gesture needs exactly this rule, and a second copy could drift from the first. I therefore move it into setTimePicked and let the select-all loop call it. The order of calls is the same for a picked record, and an unpicked one is still only removed, so the select-all click produces the same marks and the same list, in the same order.

The project toggle skips records that already have the wanted state. Calling the helper on them would be harmless to the marks, but the remove-then-add would move them to the end of the shared list. Whether anything depends on that order is something I cannot tell from here, so not disturbing it is the cautious choice. Select-all keeps its present habit of re-adding everything, because its result should not change.

Where the toggle lives matters a little. I put it in TimeAdapter and run it over items, because the position from the pressed holder refers to that list and because those are the rows the user is looking at. TimePickerUpdateRunnable builds the adapter with the fragment's times, so normally both names refer to one list. Working on items keeps the position and the record consistent even if a load replaces times shortly before a new adapter is set.

After the loop two things have to follow. The select-all state must be worked out again, or the next click on that row would flip a stale allPicked; updateSelectAllIcon exists for that, so I call it instead of touching the flag myself. On the example page, long-pressing Alpha leaves the mark off, and long-pressing Beta afterwards completes the page and turns it on. Then activity.updateSummary runs once, just as the select-all click does, and not once per record.

Matching is by project name, since that is the project information the row displays. Two projects that share a name would be treated as one, which at least agrees with what the user sees. A record without a project name may carry null or an empty string, and both look blank in the row, so I treat all blank names as the same group. A plain TextUtils.equals would separate null from the empty string and make two identical-looking rows behave differently.

The touch handling needs care in two places. A holder can briefly have no adapter position, for instance while a change is waiting for layout, so the listener checks for RecyclerView.NO_POSITION before it indexes into the list. It also always returns true, because returning false would let the ordinary click fire when the finger lifts, and the pressed record would probably be toggled straight back. This does change one thing users may notice: holding a row used to end in a normal click, and now it does not.

Nothing that other classes use changes shape. The TimeAdapter constructor keeps its two parameters, so TimePickerUpdateRunnable still compiles, and TimeViewHolder, which TimeItemClickListener holds, is untouched. That listener probably does its own marking and list handling for a single record. It could use the shared helper some day, but the feature does not require it, so I leave it alone.

The selection is shared by all pages, but the gesture only reaches records on the page being shown. An Alpha record picked on another period's page stays picked when Alpha is cleared here, unless the two compare as equal. That mirrors the select-all row, which also works on this page's records only, and it avoids changing a selection the user has no view of at that moment.

A test should use a mixed page and pin down the shared list as well as the marks. It should cover a partly picked project becoming complete without duplicates, a fully picked one being cleared, the other project staying untouched, and null and empty names forming one group. It should also check that completing the last project turns the select-all mark on, that clearing one turns it off, and that a long press does not trigger the row's click. One more case for the select-all click, starting with one record already picked, guards the shared helper.

@@ -4,8 +4,9 @@
  * stores the activity, onCreate reads the arguments, onCreateView builds the views, and
  * onActivityCreated takes the repository and shared list, then loads if this page is current.
  * Loading runs a TimePickerLoadRunnable on a single background thread. Row clicks go to
- * TimeItemClickListener. The select-all row toggles every record, keeps the shared list free of
- * duplicates and asks the activity to refresh its summary.
+ * TimeItemClickListener. A long press on a row toggles all records on the page that have the same
+ * project name. The select-all row toggles every record. Both keep the shared list free of
+ * duplicates and ask the activity to refresh its summary.
  */
 package com.dormevo.time.view;
 
@@ -72,7 +73,8 @@
     public long invoiceId;
     /**
      * The same list object as activity.timeEntries, so picks from every page go into one shared
-     * selection.
+     * selection. This class changes it only through setTimePicked, which also sets the record's
+     * pick mark.
      */
     public ArrayList selectedTimes;
 
@@ -152,16 +154,7 @@
                 // regardless of each record's current pick.
                 allPicked = !allPicked;
                 for (int i = 0; i < times.size(); i++) {
-                    Time ei = times.get(i);
-                    ei.setPicked(allPicked);
-                    if (ei.isPicked()) {
-                        // Removing before adding keeps each record at most once in the shared
-                        // list, even if it was already selected.
-                        selectedTimes.remove(ei);
-                        selectedTimes.add(ei);
-                    } else {
-                        selectedTimes.remove(ei);
-                    }
+                    setTimePicked(times.get(i), allPicked);
                 }
                 // Every row is rebound so each row's pick mark matches the new state, then the
                 // activity is asked to refresh its summary.
@@ -209,6 +202,20 @@
         }
     }
 
+    /**
+     * Sets the pick mark of one record and brings the shared list in line with it. The views are
+     * not touched; callers rebind the row and refresh the summary.
+     */
+    public final void setTimePicked(Time time, boolean picked) {
+        time.setPicked(picked);
+        // Removing before adding keeps each record at most once in the shared list, even if it
+        // was already selected.
+        selectedTimes.remove(time);
+        if (time.isPicked()) {
+            selectedTimes.add(time);
+        }
+    }
+
     @Override
     public void onPageSelected() {
         // Every selection submits a fresh load, so returning to a page reloads it.
@@ -241,6 +248,19 @@
             // Each inflated row gets its own click listener, holding the adapter and that row's
             // holder.
             v.setOnClickListener(new TimeItemClickListener(this, viewHolder));
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The holder can briefly have no position while a change waits for layout;
+                    // the press is then ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProject(position);
+                    }
+                    // Always consumed, so the row's click does not follow the long press.
+                    return true;
+                }
+            });
             return viewHolder;
         }
 
@@ -333,6 +353,47 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Picks every record that has the same project name as the given row, or unpicks them if
+         * all of them are picked already. Records of other projects keep their state.
+         */
+        public void toggleProject(int position) {
+            Time pressed = items.get(position);
+            boolean pick = !isProjectPicked(pressed);
+            for (int i = 0; i < items.size(); i++) {
+                Time t = items.get(i);
+                // Records already in the wanted state are skipped, so they keep their place in
+                // the shared list.
+                if (isSameProject(t, pressed) && t.isPicked() != pick) {
+                    setTimePicked(t, pick);
+                    notifyItemChanged(i);
+                }
+            }
+            updateSelectAllIcon();
+            activity.updateSummary();
+        }
+
+        public boolean isProjectPicked(Time time) {
+            for (int i = 0; i < items.size(); i++) {
+                Time t = items.get(i);
+                if (isSameProject(t, time) && !t.isPicked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares by the name shown in the row. Null and empty names both show as blank, so they
+         * count as the same project.
+         */
+        public boolean isSameProject(Time a, Time b) {
+            if (TextUtils.isEmpty(a.getProjectName())) {
+                return TextUtils.isEmpty(b.getProjectName());
+            }
+            return TextUtils.equals(a.getProjectName(), b.getProjectName());
         }
 
         /**
